When a user scrolls a section's grid sideways, moves down the page and comes back, that section is at its first column again once its row has been reused. Each section should reappear where the user left it, so that browsing several sections does not mean finding the same photos again. Sections not yet scrolled should still open at the beginning.

The cause is in the bind itself. Each call to onBindViewHolder builds a fresh GridLayoutManager and hands it to the nested RecyclerView, together with a new AppListAdapter. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing records it beforehand. A row that comes back without a rebind keeps its place, which makes the behaviour look erratic: it depends on whether the outer list has recycled the holder in the meantime.

Reusing the old layout manager would not be right, because a recycled holder may next serve another section, which would then inherit a foreign position. The position belongs to the section, not to the holder. So I ask the nested layout manager for its own saved state when the row is recycled, and give that state to the new manager when the same section is bound again. This keeps the partial offset within a column as well, with no arithmetic on child views. I key the states by SectionDataModel instance rather than by row number, so a shift in the list cannot give one section another's position. An identity map avoids relying on how the model defines equality, which I would otherwise have to check.

Take a section with 12 items, laid out as six columns of two, scrolled until item 6 leads the fourth column. Today, after its holder is recycled and the section bound again, the new manager starts from item 0. With the change, recycling stores a state anchored at item 6 with its pixel offset, and the next bind restores it. If that holder is used for a section with no stored state in between, nothing is restored and that section starts at item 0, as it does now.

The adapter position can be NO_POSITION at recycling time, for instance after a full data refresh. That value is -1, so getOrNull yields null and nothing is stored; guessing a section there would be worse than starting over. Binding removes the state it uses, so an old position cannot resurface after such a refresh. If a row is bound and recycled before it is laid out, the layout manager should return the state still pending, so the place should survive that too. The map holds at most one small state per section instance and lasts only as long as the adapter, so positions do not survive a new SectionAdapter, such as one TopActivity builds later.

A test should scroll one section, force its holder through recycling and a rebind, and check that the first visible item is unchanged. It should also reuse the holder for an unscrolled section and expect item 0, and recycle a holder with no valid position and expect neither a crash nor a stored state. The constructor is unchanged, so the way TopActivity creates the adapter still compiles, and the listener property is left alone.

@@ -4,10 +4,13 @@
  * GridLayoutManager for the nested list. The spacing decoration, in contrast, is added only once
  * per RecyclerView. The button gets a SectionClickListener that holds this adapter, the section's
  * items and its title. The hosting context must implement CustomAppClickListener.
+ * The horizontal scroll position of a section is saved when its row is recycled and restored when
+ * the section is bound again.
  */
 package com.valremex.naturephotoframeshq.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,12 +20,16 @@
 import com.valremex.naturephotoframeshq.listener.CustomAppClickListener
 import com.valremex.naturephotoframeshq.model.EqualSpaceItemDecoration
 import com.valremex.naturephotoframeshq.model.SectionDataModel
+import java.util.IdentityHashMap
 
 class SectionAdapter(
     mContext: Context,
     private val sections: List<SectionDataModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll states of sections whose rows were recycled. Keyed by section instance, not by row
+    // number, so that a state stays with its section if the rows shift.
+    private val scrollStates = IdentityHashMap<SectionDataModel, Parcelable>()
     private val context: Context
     val listener: CustomAppClickListener
 
@@ -49,6 +56,11 @@
         sectionViewHolder.recyclerView.setHasFixedSize(true)
         sectionViewHolder.recyclerView.setLayoutManager(manager)
         sectionViewHolder.recyclerView.adapter = itemListDataAdapter
+        // The new manager starts at the first column. Removing the state as it is used keeps an
+        // outdated position from coming back on a later bind.
+        val savedState = scrollStates.remove(sections[position])
+        if (savedState != null)
+            manager.onRestoreInstanceState(savedState)
         val equalSpaceItemDecoration = EqualSpaceItemDecoration(10)
         // A recycled holder keeps its decorations. Without this check, each rebind would add
         // another 10-unit spacing decoration and the gaps would keep growing.
@@ -59,6 +71,17 @@
         sectionViewHolder.button.setOnClickListener(SectionClickListener(this, singleSectionItems, sectionName))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The position can be NO_POSITION (-1) here, for example after a full data refresh. The
+        // section is then unknown and its scroll state is not saved.
+        val section = sections?.getOrNull(holder.adapterPosition)
+        val layoutManager = (holder as SectionViewHolder).recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (section != null && scrollState != null)
+            scrollStates[section] = scrollState
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null parent, the layout_ attributes on the row's root element in XML are not
         // applied.
